The menu overlay slows the dialog down even when no menu is open. Asking for the menu holder inflates a full-window container before any menu is wanted, and once Back has closed a menu, the hidden overlay still takes part in every layout pass. An overlay that is not in use should cost the window no inflation or layout work. Opening menus and handling Back should otherwise behave as before.

The overlay costs time in two places. The first call to getMenuHolder inflates R.layout.block_menu_container and attaches it to the window at full size, although all the caller gets back is a factory. If nobody ever calls create on that factory, or FooApp.WebWidgetHelper is null when they do, the inflation was wasted. The second cost recurs. The container starts as GONE, but onBackPressed hides it with View.INVISIBLE, and the platform still measures and lays out an invisible view. After one menu has been opened and closed with Back, each layout pass that reaches the window's content also walks a match-parent subtree that nobody can see.

For the recurring cost, the remedy is to hide with View.GONE, the state the container already has before its first use. Whatever getPopupMenu does to reveal the container must already work from GONE, because that is how the first menu opens. Removing the container from the window on Back would also save the layout work, but every reopening would then have to attach it again, and the popup probably holds a reference to that view. Changing visibility is the smaller step. It requests one layout when the overlay closes, and later passes skip the subtree.

For the up-front cost, I move the inflation into create, after the check on FooApp.WebWidgetHelper and just before the container is handed to getPopupMenu. The container stays in its field, so a second create finds it non-null and reuses it. The inflater still takes the dialog's own getContext() rather than the context passed to create, so the theming does not change.

Two examples show the difference. With a null helper, calling getMenuHolder and then create returns null today but leaves an inflated container in the window; afterwards it still returns null, and menuContainer is null too. With a helper present and the menu open, Back today leaves the container's visibility at INVISIBLE; afterwards it is GONE. In both versions that press goes no further than the overlay. The next press finds isShown() false and moves on to dialogHost.handleBack(), since isShown() is false for either hidden state.

menuContainer can now be null after getMenuHolder has returned. onBackPressed already tests for null, but the field is package-private, so I still have to check that no neighbouring class reads it straight after asking for the holder. Attaching later also places the overlay above any content added in the meantime, which suits something meant to cover the window. The comments on the fields and on getMenuHolder have to describe the new timing. A test should pin down that getMenuHolder alone inflates nothing, that two create calls share one container, that Back leaves it GONE with the dialog still open, and that a menu can be opened again afterwards.

@@ -113,30 +113,39 @@
     }
 
     /**
-     * Created once by getMenuHolder and then reused; menuContainer stays null until then, and
-     * onBackPressed checks for that.
+     * menuHolder is created once by getMenuHolder and then reused. menuContainer stays null until
+     * the holder creates its first menu, and onBackPressed checks for that.
      */
     ViewFactory menuHolder;
     View menuContainer;
 
     /**
-     * Built lazily on first call. The menu container is inflated once, added hidden over the whole
-     * window, and the same factory is returned afterwards. create returns null while
-     * FooApp.WebWidgetHelper is null.
+     * Inflates the menu container once and adds it hidden over the whole window. Called only when a
+     * menu is about to be created, so a dialog that never opens one does not pay for it.
+     */
+    private void ensureMenuContainer() {
+        if (menuContainer != null)
+            return;
+        Window window = getWindow();
+        menuContainer = ThemeLayoutInflater.from(getContext()).inflate(R.layout.block_menu_container, null);
+        menuContainer.setVisibility(View.GONE);
+        window.addContentView(menuContainer, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Built lazily on first call, and the same factory is returned afterwards. create returns null
+     * while FooApp.WebWidgetHelper is null, and leaves the window untouched in that case.
      */
     public ViewFactory getMenuHolder() {
         if (menuHolder == null) {
-            Window window = getWindow();
-            menuContainer = ThemeLayoutInflater.from(getContext()).inflate(R.layout.block_menu_container, null);
-            menuContainer.setVisibility(View.GONE);
-            window.addContentView(menuContainer, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-
             menuHolder = new ViewFactory() {
                 @Override
                 public ListPopup create(Context context) {
                     MainInterface mi = FooApp.WebWidgetHelper;
-                    if (mi != null)
+                    if (mi != null) {
+                        ensureMenuContainer();
                         return mi.getPopupMenu(menuContainer);
+                    }
                     return null;
                 }
             };
@@ -148,8 +157,9 @@
     public void onBackPressed() {
         //检查menu是否可见
         if (menuContainer != null && menuContainer.isShown()) {
-            // Hides the overlay with INVISIBLE and consumes the press, so the dialog stays open.
-            menuContainer.setVisibility(View.INVISIBLE);
+            // Consumes the press, so the dialog stays open. GONE rather than INVISIBLE keeps the
+            // hidden overlay out of later layout passes.
+            menuContainer.setVisibility(View.GONE);
         } else if (dialogHost.handleBack()) {
         } else {
             super.onBackPressed();
